Tapping a look item in the chat room panel sends it immediately, every time. Nothing stops a user from hammering the same dice or emoji and flooding the room, and the host fragment has no way to ask for a pause between sends. I want an optional per-fragment cooldown, set by the host through a millisecond argument named "sendInterval". While the cooldown is running, a tap should not send and should show a short toast saying how many seconds are left. The cooldown must survive rotation. Hosts that don't set the argument must keep today's behaviour exactly.

Today the item click listener in onCreateViewLazy has two outcomes for a tap that gets past the null-arguments check. If the "from" argument is flashChat, ignoring case, it builds a SendGiftEvent from the bean's title and icon and posts it on the default EventBus. Otherwise it reads "isUpMic" from SharedPreferenceUtils. It shows one of two toasts and returns when that flag is false, and calls p.sendGift(bean) when it is true. No state is carried from one tap to the next, so two taps a few milliseconds apart produce two sends. The fragment has no notion of time at all.

The need comes from what these items are. They are animated emojis and game looks such as dice, which land in a shared room. A room host may reasonably want to limit how often one user can fire them. The natural place for that is the fragment that turns taps into sends, because both send paths meet there. The host already configures the fragment through its arguments Bundle: "datas" carries the list and "from" picks the path. A third optional entry, a long "sendInterval" in milliseconds, fits that pattern. It needs no new constructor or setter and leaves the way ChatRoomPanelLookFragment creates the fragment with new ChatRoomLookFragment() untouched.

The default has to be "no limit", so any host that doesn't pass the argument behaves as before. I keep the value in a field initialised from a DEFAULT_SEND_INTERVAL of 0L. I overwrite it in onCreate with getArguments().getLong("sendInterval", DEFAULT_SEND_INTERVAL) when arguments exist. I read the interval from getArguments() rather than from the local bundle variable in onCreate. That variable points at savedInstanceState after a recreation, and the interval belongs to the host's configuration, not to saved state. A value of zero or less turns the check off, so a host can also disable the limit explicitly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A cooldown measured in seconds should not jump when the user changes the wall clock or the network time corrects it. elapsedRealtime is monotonic while the device stays up. It also keeps counting across process death, which matters for the saved state below.

The last send time lives in a field, mLastSendTime, that is 0 until something is sent. I set it right after EventBus.getDefault().post(sendGiftEvent) in the flashChat branch and right after p.sendGift(bean) in the on-mic branch. Those are the only two places where a send actually happens. The off-mic branch returns after its toast without sending, so it must not start a cooldown, and it doesn't. One consequence is that the cooldown starts whenever the presenter is asked to send, whether or not the request later succeeds. I accept that. The listener has no result to wait on, and the aim is to limit how often a user can tap out sends.

The check itself goes into a private helper, isSendCoolingDown(), that shows the toast and returns true when a tap has to be refused. I call it in two places, not once at the top of the listener, because of ordering. In the mic branch the existing rule is that an off-mic user gets the game or animated-emoji toast. If the cooldown check came first, a user who sent something, then left the mic and tapped again within the interval, would see the cooldown toast instead of the more useful mic message. So in the else branch the helper runs after the isUpMic check and just before p.sendGift(bean). In the flashChat branch there is no mic check, so it runs first thing inside that branch. The comments next to both branches need updating. The flashChat one must now say that the cooldown still applies there. The one above p.sendGift must add the cooldown to its conditions.

Inside the helper the early exits are an interval of zero or less and a last send time of zero or less. For the remaining case I compute elapsed as now minus mLastSendTime. If elapsed is at least the interval, the tap is allowed. The boundary is inclusive on the allowing side, so exactly one interval after a send is already fine. If elapsed is negative the tap is also allowed. That happens when a restored time comes from before a reboot, because elapsedRealtime starts again from zero and the saved value then sits in the future. Without that guard a stale value could block taps for a long time. When the tap is refused, the seconds left are the remaining milliseconds rounded up, (mSendInterval - elapsed + 999) / 1000. That way the toast never says 0 seconds while it still blocks. The toast text follows the file's existing Chinese messages and LENGTH_SHORT duration.

Two examples with sendInterval set to 3000 show the difference. Suppose a flashChat tap sends at elapsedRealtime 10000 and a second tap comes at 11200. Today the second tap posts another SendGiftEvent. With the change, elapsed is 1200 and the remaining 1800 ms rounds up to 2. The user sees 发送太频繁，请2秒后再试 and nothing is posted. A third tap at 13000 gives an elapsed of 3000. That is not less than the interval, so it posts and mLastSendTime becomes 13000. In a fragment created without "sendInterval", the same taps at 10000, 11200 and 13000 all send, exactly as now.

Rotation would silently reset the cooldown if the time lived only in the field, because onCreate runs again on a fresh instance. onSaveInstanceState already stores "datas". I add a putLong("lastSendTime", mLastSendTime) next to it, and in onCreate I read it back with a default of 0L when savedInstanceState is non-null. The interval needs no saving, since it comes back from the arguments, which the framework keeps for the fragment. This is local instance state only. No stored preference or server format changes, and "datas" keeps its key and type.

The class comment at the top describes what a tap does in each case and would become incomplete. I extend it to say that an optional "sendInterval" argument rate-limits both send paths and that refused taps get a toast. The comments about the "datas" cast and the saved list stay true as they are. The new import is android.os.SystemClock, alongside the existing android.os.Bundle import.

I considered putting the limit in the presenter's sendGift instead. That would miss the flashChat path entirely, since it posts on EventBus and never reaches the presenter. It would also need a way to surface the toast back through the view. I also considered a fixed constant with no argument. That would change behaviour for every existing host, including the panel that builds this fragment today, and it would make the existing tap test depend on timing. An opt-in argument avoids both problems.

A test should pin down the following. With "sendInterval" absent, two quick taps still produce two sends. With it set to, say, 3000, a second flashChat tap within the window posts no SendGiftEvent and shows the rounded-up seconds. A tap at or after the interval sends again. An off-mic tap after a send still shows the mic toast, not the cooldown one. A saved "lastSendTime" greater than the current elapsedRealtime does not block the next tap. The existing test that taps the dice item runs without the new argument, so it should behave as it does now.

@@ -2,13 +2,17 @@
  * Shows a four-column grid of look items passed in as a serializable list, and handles taps on
  * them. A tap posts a SendGiftEvent when the "from" argument is flashChat. Otherwise it goes to
  * the presenter, but only when a shared preference marks the user as on the mic, and a toast is
- * shown if not. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
+ * shown if not. An optional long "sendInterval" argument (milliseconds, zero or less means no
+ * limit, which is the default) rate-limits both send paths; a tap inside the interval sends
+ * nothing and shows a toast with the seconds left. The last send time survives recreation.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * it only receives events between those two calls. The mDatas list feeds the adapter, the click
  * handler and saved state alike.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,15 @@
      * into it.
      */
     private List<ChatRoomLookBean.LookTypeBean> mDatas;
+    /** 未设置发送间隔时不限制发送频率 */
+    private static final long DEFAULT_SEND_INTERVAL = 0L;
+    /**
+     * Minimum time in milliseconds between two sends, read from the optional "sendInterval"
+     * argument; zero or less turns the limit off.
+     */
+    private long mSendInterval = DEFAULT_SEND_INTERVAL;
+    /** SystemClock.elapsedRealtime() of the last send, or 0 when nothing was sent yet. */
+    private long mLastSendTime;
     @BindView(R2.id.look_rc)
     RecyclerView look_rc;
 
@@ -68,6 +81,15 @@
         List<ChatRoomLookBean.LookTypeBean> bean = (List<ChatRoomLookBean.LookTypeBean>) bundle.getSerializable("datas");
         mDatas=new ArrayList<>();
         mDatas.addAll(bean);
+        // The interval is host configuration, so it always comes from the arguments, even when
+        // bundle above is the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSendInterval = arguments.getLong("sendInterval", DEFAULT_SEND_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            mLastSendTime = savedInstanceState.getLong("lastSendTime", 0L);
+        }
     }
 
     @Override
@@ -107,10 +129,14 @@
             ChatRoomLookBean.LookTypeBean  bean=mDatas.get(position);
             String from=arguments.getString("from");
             // Case-insensitive, so "FLASHCHAT" also matches; this path skips both the on-mic check
-            // and the presenter.
+            // and the presenter, but the send cooldown still applies.
             if(!TextUtils.isEmpty(from)&&from.equalsIgnoreCase("flashChat")){
+                if(isSendCoolingDown()){
+                    return;
+                }
                 SendGiftEvent sendGiftEvent = new SendGiftEvent(bean.getTitle(), bean.getIcon());
                 EventBus.getDefault().post(sendGiftEvent);
+                mLastSendTime = SystemClock.elapsedRealtime();
             }else {
                 //如果自己不在麦上
                 boolean isUpMic = (boolean) SharedPreferenceUtils.getInstance().getConfig("isUpMic",false);
@@ -129,11 +155,35 @@
                     }
                     return;
                 }
-                // Reached only outside flashChat and with the user on the mic.
+                // Reached only outside flashChat and with the user on the mic; the cooldown is
+                // checked after the mic rule so an off-mic user still gets the mic message.
+                if(isSendCoolingDown()){
+                    return;
+                }
                 p.sendGift(bean);
+                mLastSendTime = SystemClock.elapsedRealtime();
             }
         });
 
+    }
+
+    /**
+     * Returns true, after showing a toast with the seconds left, when the last send was less than
+     * mSendInterval ago. A saved time later than now (for example from before a reboot) is
+     * ignored so it can't block sending.
+     */
+    private boolean isSendCoolingDown(){
+        if(mSendInterval<=0||mLastSendTime<=0){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if(elapsed<0||elapsed>=mSendInterval){
+            return false;
+        }
+        // Rounded up so the toast never says 0 seconds while still blocking.
+        long seconds = (mSendInterval - elapsed + 999) / 1000;
+        Toast.makeText(mContext, "发送太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -141,5 +191,6 @@
         super.onSaveInstanceState(outState);
         // The cast holds because mDatas is always the ArrayList created in onCreate.
         outState.putSerializable("datas", (Serializable) mDatas);
+        outState.putLong("lastSendTime", mLastSendTime);
     }
 }
